A new ellipse is only partly fitted to the editor it is dropped on. setInitialState reduces its height when the edit area is too low, but never its width, so in a narrow edit area the ellipse runs past the right edge. An ellipse dropped close to the right or bottom edge also stays there, with most of it outside. We want a newly placed ellipse, outline included, to end up wholly inside the edit area in both directions. It should shrink only where it is too large, and otherwise move no further than needed. Which drops are accepted must not change.

I start from setInitialState, because that is where a fresh ellipse meets the editor for the first time. It resets the stroke and then makes one comparison: the height of the edit rectangle against the height of the panel. If the panel is taller, the ellipse goes to y 0 and its rectangle gets the edit height minus the truncated stroke width. If it is not taller, nothing more happens there. No comparison in the method concerns the width, and none concerns where the ellipse was dropped.

The drop test makes the second gap easy to reach. isDroppable checks a fixed 20 by 20 area at the drop point, whatever the real size of the graphic. The default rectangle is 100 by 100, so a drop point can pass with room for the 20 units while the remaining 80 or so hang over the edge. The two methods make different assumptions about size, and nothing in setInitialState reconciles them afterwards.

A narrow editor shows the first gap. Take an edit area 80 wide and 300 high, a drop at (30, 40), and for the sake of the example a stroke width of 2.0. The panel is 102 by 102. Today the condition asks whether 300 is less than 102, which is false, so the rectangle keeps its width of 100, the position stays at (30, 40), and the right side of the panel lands at 132 in an area that ends at 80. With the new behaviour the width becomes the smaller of 100 and 80 minus 2, which is 78. The last x that fits is 80 minus 78 minus 2, so x becomes 0. The height stays 100 and y stays 40, since y could go as far as 198.

A corner drop shows the second. With an edit area of 400 by 300 and the same stroke, a drop at (370, 270) is accepted, because the small area reaches only (390, 290). Today the ellipse stays at (370, 270) and its panel extends to (472, 372). Afterwards the size is untouched at 100 by 100 and the position becomes (298, 198), so the panel ends exactly at 400 and 300.

I could instead make isDroppable test the full default size. That would refuse drops near the edges which are accepted today, and in an edit area smaller than the ellipse it would refuse every drop, which makes the existing height reduction pointless. Accepting the drop and then tidying the placement is friendlier, and it continues what the height branch already does. So the acceptance rule keeps its 20 by 20 area, and only its comment grows to say what happens later.

Another way is to shrink the ellipse to the space between the drop point and the edge. In the corner example that would leave an ellipse roughly 28 by 28, far from the size a user expects of a new graphic. Moving keeps the default size whenever the edit area can hold it, so I shrink only against the whole edit extent and let the position absorb the rest.

The order matters. The room left for the position depends on the final size, so the size has to be settled first. The stroke also has to be reset before either step, as it is now, because both subtract its width. I therefore keep the reset at the top of the method and follow it with two steps, shrinkToEditArea and moveIntoEditArea, each treating width and height alike through a small helper.

The truncated stroke width, with its 1e-5 nudge, is written out three times at present: once in setInitialState and twice in getPanelSizeFromFormat. Adding width and position would spread it further, and the fit is exact only if every use agrees with the panel size. I put it in one private method, getOutlineAllowance, and let getPanelSizeFromFormat use that as well. The arithmetic is the same, so a width stored as 1.9999999 still counts as 2 and the panel size does not change.

The case that already works has to come out the same. For an edit height of 80 and a stroke of 2.0, the old branch gives a rectangle height of 78 and y 0. The new size rule takes the smaller of 100 and 78, and the last y that fits is 80 minus 78 minus 2, which is 0, so both values match. When the panel height equals the edit height exactly, the old strict comparison leaves the rectangle alone, and the new minimum does too. The difference there is that y now becomes 0 as well, since no other position fits.

I leave the rectangle's own x and y as they are, as the current branch does, because the fit concerns only its size and the display position. The rectangle and the position are replaced only when a value really differs. An ellipse that already fits therefore gets no call to setDisplayPosition, just as it gets none today.

The position rule treats 0 as the left and top edge of the edit area. The present code does the same when it sends a tall ellipse to y 0, so I follow that convention for x. If an edit rectangle can start somewhere other than the origin, the fixed 0 would already be doubtful today; that still has to be checked against the panel class. A position below 0 is brought up to 0, which is what lying inside the area means under this convention.

One dependency deserves a check. getDisplayPosition is now read for every new ellipse, while today it is read only in the branch for tall panels. That branch keeps the x it finds, so the position is probably already set by the time setInitialState runs, but I want to confirm it in the code that handles the drop. An edit area narrower than the stroke would give a negative width, as the height branch can already do for height. An accepted drop needs at least 20 units each way, so with an ordinary stroke this should not come up, and I add no special rule for it.

As for other code, FevPageGraphics calls setRectangle with sizes of its own, and the ellipse panel reads getRectangle and calls paint. None of them needs to change. I keep the fitting private and tied to setInitialState, so a later resize through setRectangle is not silently altered. The comments on the rectangle, on the default size and at the head of the source need a sentence each, so that they mention the fitting in both directions.

A test should use a form panel with a known edit rectangle and compare the rectangle and display position after setInitialState. It should cover an area large enough for the drop, where nothing changes; a narrow one; a low one, which pins today's result; one too small both ways; and a drop in the bottom right corner. In each case the display position plus the panel size should not go beyond the edit extent. The stroke width should be read from the object's own panel size and not assumed, and a separate check should confirm that isDroppable still accepts a drop with just 20 units of room.

@@ -1,7 +1,8 @@
 /*
  * Models an ellipse graphic on a page form: it holds a bounding rectangle, an outline stroke and a
  * fill, paints them, hit-tests mouse clicks against the ellipse and streams the three values. The
- * editor sets it up through isDroppable and setInitialState. It edits it through a layout script
+ * editor sets it up through isDroppable and setInitialState, which shrinks and moves a new ellipse
+ * so that its panel lies inside the edit area. The editor edits it through a layout script
  * whose stroke and fill subordinate layouts are handed to the stroke and fill objects by
  * layoutSubordinate. The panel size is derived from the rectangle size and the stroke width. The
  * stream holds stroke, fill and rectangle in that order between two markers, and reading picks a
@@ -49,7 +50,8 @@
 
    /**
     * Bounds of the ellipse. Paint uses its own x and y, while hit testing takes only its size and
-    * places it at the display position.
+    * places it at the display position. For a newly placed graphic, setInitialState replaces it
+    * with a smaller one when the edit area is too narrow or too low for it.
     */
    private FevRectangle enclosingRectangle;
 
@@ -66,10 +68,17 @@
 
    /**
     * Shared by the constructor and getDefaultSize so a new ellipse and the advertised default size
-    * agree.
+    * agree. setInitialState starts from this size and reduces it only where the edit area cannot
+    * hold it.
     */
    private static final int DEFAULT_WIDTH = 100;
    private static final int DEFAULT_HEIGHT = 100;
+
+   /**
+    * Added to the stroke width before it is truncated, so that a width stored as 1.9999999 counts
+    * as 2 and not as 1.
+    */
+   private static final double STROKE_WIDTH_NUDGE = 1e-5;
 
    public FevPageEllipseGraphicFormat() {
       super(894);
@@ -85,37 +94,23 @@
    @Override
 public void setInitialState(FevMasterFormPanel masterFormPanel) {
       super.setInitialState(masterFormPanel);
-      // The stroke is reset before the height check so that the subtraction below uses the new
+      // The stroke is reset before the fitting below so that both steps allow for the new
       // stroke's width.
       stroke = new FevMutableStroke(new FevStroke(true));
 
-      // Compares against getPanelSizeFromFormat, which already accounts for the stroke, not
-      // against the bare rectangle height.
-      if(masterFormPanel.getEditRectangle().getHeight()
-         < getPanelSizeFromFormat().getHeight()) {
-
-         // The panel is taller than the editor, so fit it to the editor's height.
-         FevPoint displayPosition = getDisplayPosition();
-         // Keeps the x position and moves the graphic to the top edge, since it now spans the
-         // editor's full height.
-         setDisplayPosition(new FevPoint(displayPosition.getX(), 0));
-
-         // Subtracts the truncated stroke width so that the panel height, recomputed from the
-         // rectangle and stroke, matches the edit height. For example, an edit height of 80 and a
-         // stroke width of 2.0 give a rectangle height of 78.
-         enclosingRectangle =
-            new FevRectangle(enclosingRectangle.getX(), enclosingRectangle.getY(),
-                             enclosingRectangle.getWidth(),
-                             masterFormPanel.getEditRectangle().getHeight()
-                                - (int)(stroke.getWidth() + 1e-5));
-      }
+      FevRectangle editRectangle = masterFormPanel.getEditRectangle();
+
+      // The size is settled first, because the room left for the position depends on it.
+      shrinkToEditArea(editRectangle);
+      moveIntoEditArea(editRectangle);
    }
 
    @Override
 public boolean isDroppable(FevPoint position,
                               FevMasterFormPanel masterFormPanel) {
       // A fixed 20 by 20 area anchored at the drop point stands in for the graphic's footprint,
-      // whatever its real size.
+      // whatever its real size. A graphic that hangs over an edge from an accepted drop point is
+      // brought back inside by setInitialState, so a drop near an edge need not be refused.
       FevDimension widgetSize = new FevDimension(20, 20);
 
       // The drop is accepted only when that area passes the edit rectangle's isSubset test.
@@ -133,6 +128,65 @@
       return graphicFormatPanel;
    }
 
+   /**
+    * Reduces the width, the height or both so that the panel is no larger than the edit area. A
+    * side that already fits keeps its length, so the ellipse may change its proportions.
+    */
+   private void shrinkToEditArea(FevRectangle editRectangle) {
+      int fittedWidth = fitExtent(enclosingRectangle.getWidth(),
+                                  editRectangle.getWidth());
+      int fittedHeight = fitExtent(enclosingRectangle.getHeight(),
+                                   editRectangle.getHeight());
+
+      if(fittedWidth != enclosingRectangle.getWidth()
+         || fittedHeight != enclosingRectangle.getHeight()) {
+
+         // Only the size is fitted, and the rectangle keeps its own x and y.
+         enclosingRectangle =
+            new FevRectangle(enclosingRectangle.getX(), enclosingRectangle.getY(),
+                             fittedWidth, fittedHeight);
+      }
+   }
+
+   /**
+    * Moves the display position left, up or both, just far enough that the panel no longer hangs
+    * over the right or bottom edge. Expects the size to be fitted already.
+    */
+   private void moveIntoEditArea(FevRectangle editRectangle) {
+      FevPoint displayPosition = getDisplayPosition();
+      int fittedX = fitPosition(displayPosition.getX(),
+                                enclosingRectangle.getWidth(),
+                                editRectangle.getWidth());
+      int fittedY = fitPosition(displayPosition.getY(),
+                                enclosingRectangle.getHeight(),
+                                editRectangle.getHeight());
+
+      // A graphic that already lies inside the edit area is left where it was dropped.
+      if(fittedX != displayPosition.getX() || fittedY != displayPosition.getY()) {
+         setDisplayPosition(new FevPoint(fittedX, fittedY));
+      }
+   }
+
+   /**
+    * Gives the rectangle length to use along one axis. The outline is subtracted so that the panel
+    * length, recomputed from rectangle and stroke, does not exceed the edit length. For example,
+    * an edit length of 80 and a stroke width of 2.0 allow a rectangle length of at most 78.
+    */
+   private int fitExtent(int extent, int editExtent) {
+      return Math.min(extent, editExtent - getOutlineAllowance());
+   }
+
+   /**
+    * Gives the display position to use along one axis, where 0 is the left or top edge. A graphic
+    * that spans the whole edit length always ends up at 0.
+    */
+   private int fitPosition(int position, int extent, int editExtent) {
+      // The furthest position at which the rectangle and its outline still fit.
+      int lastPosition = editExtent - extent - getOutlineAllowance();
+
+      return Math.max(0, Math.min(position, lastPosition));
+   }
+
    public FevPageEllipseGraphicFormat
       getCopyWithUpdatedRectangle(FevRectangle rectangle) {
       FevPageEllipseGraphicFormat copy = copy();
@@ -144,12 +198,18 @@
 
    @Override
 public FevDimension getPanelSizeFromFormat() {
-      // The 1e-5 nudge before the int cast keeps a width stored as 1.9999999 from truncating to 1,
-      // so it yields 2. The same expression is used in setInitialState, so the two stay
-      // consistent.
+      // The fitting done for setInitialState subtracts the same allowance that is added here, so a
+      // fitted ellipse gives a panel that fills the edit area exactly.
       return enclosingRectangle.getDimension()
-         .resize((int)(stroke.getWidth() + 1e-5),
-                 (int)(stroke.getWidth() + 1e-5));
+         .resize(getOutlineAllowance(), getOutlineAllowance());
+   }
+
+   /**
+    * Whole units the outline adds to the rectangle along each axis, half of the stroke on either
+    * side.
+    */
+   private int getOutlineAllowance() {
+      return (int)(stroke.getWidth() + STROKE_WIDTH_NUDGE);
    }
 
    public FevRectangle getRectangle() {
